Searching the drop-down tree gives a flat list of names. When two dealers under different parents share a name, their results look the same, so the user can only guess which one to pick. Typing the parent's name along with the dealer's finds nothing.

Each search result that has named nodes above it should also show those names, and tapping that text should pick the result. Several words separated by spaces should narrow the search: each word must occur in the node's own name or in one above it, and at least one in its own name. Single-word searches must find what they find today, in the same order.

When the search box holds text, `show()` flattens `searchRoot` with the local function `all` and keeps every node whose `text` contains the typed string, ignoring case. Each remaining node becomes one row from `holder.createNodeView(node, item)`. Flattening drops the one thing that separates two nodes with the same name, which is their place in the tree. By the time the filter runs, it has only a list of `TreeNode` objects and no record of which nodes it descended through.

Take a tree where `North` and `South` are top-level nodes and each has a child called `Smith`. Typing `smith` today gives two rows for two nodes with the same name, and the list states nothing about their parents. Typing `north smith` is the natural next try, but it gives an empty list, because no single name contains that whole string. So the user can neither see the difference nor type it.

Both gaps have the same cause, so I want the search itself to carry the names above each node as it descends. `findHits` does that: it takes the parent, the words and the path so far, and returns each match as a `TreeHit` holding the node and its path. The walk keeps the order of `all`, with a node first, then everything below it, then its next sibling. As before, `searchRoot` itself is never a result, so its name does not appear in any path either.

I could look for a parent link on `TreeNode` and climb it from each match. This code only ever goes downwards through `children`, though, and passing the path down needs nothing more from the tree class. It also gives the matching rule the names it needs at the moment it has to decide.

Another option is to show the matches as a pruned tree, with their ancestors as ordinary rows. Those ancestor rows would be pickable and would look like matches, and any expansion marker the holder draws would probably be misleading during a search. Headings shared by neighbouring matches are no better: a top-level match that follows a group would have no heading and would seem to belong to the group above it. A small grey line directly under each match avoids both problems.

The matching rule needs some care. If every word could be satisfied by an ancestor alone, typing `north` would list everything under `North`, which is far more than today. So at least one word has to be in the node's own name, and each remaining word may be there or in a name above. With a single word this reduces to the present test on the node's own name, so the result is the same. With several words, a name that contains the whole typed string also contains each of its words, so nothing found today is lost, although more nodes can now match.

With the new rule, `smith` still gives the two `Smith` rows in the same order, now with `North` under the first and `South` under the second. `north smith` gives only the first of them. `North` itself is left out because `smith` is neither in its name nor above it. A node `Bob` below that `Smith` is left out too, because neither word is in its own name.

Some inputs need attention. The text is still trimmed before the empty check, and empty pieces between double spaces are dropped, so `north  smith` behaves like `north smith`. `fillFolder` turns a missing user name into an empty string, so a path can contain blank names; I leave those out when joining, and if nothing remains there is no second line. A node whose value is not an `IconTreeItem` gets an empty name, which no word can match, so the later cast on `node.value` stays safe for search results.

A long path does not fit on one line of a phone screen. I keep the label to a single line and ellipsize it at the start, because the nearest parent is usually the most useful part. The text is 12sp with fixed side padding, since the row's own indentation is decided in the holder and I don't want to depend on it.

The label has to behave as part of its result, so tapping it picks the same node. Dismissing the popup and then calling `listener.onClick(node, item)` would then be written three times, so I put those two calls in a local `pick()` that the row's click, its long click and the label all use. With an empty search box the list still comes from `root.visibleNodes`, each wrapped with an empty path, so no labels appear there, and tapping a node with children still toggles `isExpanded`. The comment on the function describes the old matching rule and has to change with it.

A test should pin down the four decisions with the `North` and `South` tree: `smith` returns both children in tree order with the right paths, `north smith` returns one, `north` returns only the top-level node, and a deeper node matched only through its ancestors is not returned. Upper and lower case should be mixed in at least one of these. For the window, I would check that tapping a label closes the popup and passes the listener the same node as tapping its row, and that clearing the box brings back the list without labels.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.calmeto.manager.widget.tree.IconTreeItemHolder
 import com.calmeto.manager.widget.tree.TreeNode
 import com.calmeto.newvalue.user.bean.DealerInfo
@@ -43,7 +45,9 @@
 /**
  * Shows a tree as a drop-down list under anchor (in popup_list_layout's view): a node with
  * children opens or closes, any node picked goes to listener and closes the list. Typing in the
- * search box lists the nodes of searchRoot whose name holds the text. The arrow turns while open.
+ * search box lists the nodes of searchRoot that match: each word typed is in the name of the node
+ * or of one above it, and at least one word is in its own name. The names above a found node stand
+ * under it, to tell namesakes apart. The arrow turns while open.
  */
 fun setTreeWindow(
     activity: Activity, root: TreeNode, searchRoot: TreeNode, view: View, anchor: LinearLayout, arrow: ImageView,
@@ -56,31 +60,47 @@
     popup.isOutsideTouchable = true
     val holder = IconTreeItemHolder(activity)
 
-    fun all(node: TreeNode): List<TreeNode> = node.children.flatMap { listOf(it) + all(it) }
+    fun pathLabel(path: String): TextView = TextView(activity).apply {
+        val side = (16 * resources.displayMetrics.density).toInt()
+        text = path
+        textSize = 12f
+        setTextColor(0xFF888888.toInt())
+        setPadding(side, 0, side, side / 2)
+        setSingleLine(true)
+        // cut at the start, the nearest parent says most
+        ellipsize = TextUtils.TruncateAt.START
+    }
 
     fun show() {
         val text = search.text.toString().trim()
-        val nodes = if (text.isEmpty()) root.visibleNodes
-        else all(searchRoot).filter { (it.value as? IconTreeItemHolder.IconTreeItem)?.text?.contains(text, true) == true }
+        val hits = if (text.isEmpty()) root.visibleNodes.map { TreeHit(it, emptyList()) }
+        else findHits(searchRoot, text.split(' ').filter { it.isNotEmpty() }, emptyList())
         val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        nodes.forEach { node ->
+        hits.forEach { hit ->
+            val node = hit.node
             val item = node.value as IconTreeItemHolder.IconTreeItem
+            fun pick() {
+                popup.dismiss()
+                listener.onClick(node, item)
+            }
             val row = holder.createNodeView(node, item)
             row.setOnClickListener {
                 if (text.isEmpty() && !node.isLeaf) {
                     node.isExpanded = !node.isExpanded
                     show()
                 } else {
-                    popup.dismiss()
-                    listener.onClick(node, item)
+                    pick()
                 }
             }
             row.setOnLongClickListener {
-                popup.dismiss()
-                listener.onClick(node, item)
+                pick()
                 true
             }
             rows.addView(row)
+            val above = hit.path.filter { it.isNotEmpty() }.joinToString(" / ")
+            if (above.isNotEmpty()) {
+                rows.addView(pathLabel(above).apply { setOnClickListener { pick() } })
+            }
         }
         container.removeAllViews()
         container.addView(rows)
@@ -96,3 +116,20 @@
     popup.setOnDismissListener { arrow.rotation = 0f }
     popup.showAsDropDown(anchor)
 }
+
+/** A node to list; path holds the names of the nodes above it, topmost first, when it was searched. */
+private class TreeHit(val node: TreeNode, val path: List<String>)
+
+/**
+ * The nodes below parent with at least one of the words in their name and the other words there or
+ * in a name above them, in tree order. path is the names down to parent.
+ */
+private fun findHits(parent: TreeNode, words: List<String>, path: List<String>): List<TreeHit> =
+    parent.children.flatMap { node ->
+        val name = (node.value as? IconTreeItemHolder.IconTreeItem)?.text.orEmpty()
+        val names = path + name
+        val found = words.any { name.contains(it, true) } &&
+            words.all { word -> names.any { it.contains(word, true) } }
+        val own = if (found) listOf(TreeHit(node, path)) else emptyList()
+        own + findHits(node, words, names)
+    }
